The trunk decorator's orientation step handles anything other than SOUTH, EAST and WEST by silently returning the unrotated state. That is right for NORTH, but if UP or DOWN is ever paired with a neighbour, the block is placed facing the wrong way. Nothing reports it, and the mistake only shows up as odd-looking trees in the world. Such a mistake should fail at generation time, with a message that names the state, the direction and the position being decorated. The four horizontal sides must keep placing exactly what they place today.

For every entry of context.m_226068_(), m_214187_ draws m_188503_(3) four times. For each side that wins its draw and passes m_226059_, it places Blocks.f_220856_.m_49966_() run through oriented, paired with a fixed Direction. oriented maps SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90 and WEST to COUNTERCLOCKWISE_90, each through m_60734_().m_6843_. Everything else falls to a default branch that assigns the given state unchanged.

That default branch serves two purposes at once. It is how NORTH gets its unrotated state, as the comment beside the fourth side says. It is also where UP and DOWN would land, and for those no Rotation is meaningful. The comment above the switch states this plainly: "Any other value returns the given state as is." Today every call site passes a horizontal direction, so the problem is latent. The pairings are hand-written, though, and already differ from the leaf decorator's. Someone adjusting them, or adding a side above or below the trunk, gets no signal when a vertical direction slips in. The state is placed facing north and the tree looks subtly wrong.

I want NORTH to stop relying on the fallthrough and get its own case that keeps the state. The default branch then throws an IllegalArgumentException. Because every other path through the switch assigns rotated before the switch ends, the method still compiles with the throwing default. A bare exception thrown from inside a forEach lambda during feature placement would say little about where it happened, so the message should carry the state, the offending direction and the position being decorated. oriented does not know that position today, so it gains a BlockPos parameter. All four call sites pass the neighbour they are about to set: blockpos, blockpos1, blockpos2 and blockpos3.

I considered catching problems in m_214187_ instead, wrapping each entry and rethrowing with the trunk position. That would touch the whole lambda body and re-indent it. It would also report the trunk entry rather than the neighbour actually being placed. Another option was to keep the default branch and validate only at the call sites. That spreads the same check over four places, when oriented is the one spot that knows which directions it can express. Making oriented strict keeps the rule next to the switch that defines it.

The horizontal behaviour must not move. Take EAST for the first side, with blockpos = blockPos.m_122024_(). Today oriented returns m_6843_(state, CLOCKWISE_90), and afterwards it returns the very same value. The extra argument is only read when building the message. NORTH for blockpos3 = blockPos.m_122019_() gets the default state today through the default branch, and afterwards gets the identical state through its own case. Now suppose someone pairs a side with Direction.UP. Today that neighbour silently receives the default state. Afterwards generation stops with "Cannot orient " followed by the state's string form, " toward ", the direction, " when placing at ", the neighbour position, and ": only NORTH, SOUTH, EAST and WEST map to a Rotation".

The random draws are untouched. oriented is only reached after m_188503_(3) has returned more than 0 and m_226059_ has accepted the position, so each entry still uses exactly four draws. The sequence of placed states for a given seed stays the same. The exception can only be raised by a call site passing UP or DOWN, and none does, so the decorator's output in existing worlds is unchanged. The codec, registration name and m_6663_ are not involved.

Two comments have to follow the change. The one above the switch now describes NORTH as an explicit keep-as-is case and vertical directions as rejected. The one beside the fourth side no longer refers to "the default branch" but to NORTH's own case. I also want a short doc comment on oriented that explains what the position parameter is for and documents the exception, so the next person changing a pairing knows what to expect. oriented is private, so no other code can depend on its old two-argument shape.

A test should pin down that SOUTH, EAST and WEST produce the same rotated states as before and that NORTH returns its input unchanged. It should also check that UP and DOWN raise IllegalArgumentException whose message contains both the direction and the supplied position. Since oriented is private, such a test probably needs reflection, or it can drive m_214187_ with a context and a fixed random source and compare the placed states against the current behaviour.

@@ -56,39 +56,47 @@
                     // The m_122024_ neighbour is paired with EAST, so oriented applies
                     // CLOCKWISE_90. This pairing differs from SculkFieldsLeaveDecorator, where the
                     // same neighbour gets WEST.
-                    context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), Direction.EAST));
+                    context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), Direction.EAST, blockpos));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos1 = blockPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, oriented(Blocks.f_220856_.m_49966_(), Direction.WEST));
+                    context.m_226061_(blockpos1, oriented(Blocks.f_220856_.m_49966_(), Direction.WEST, blockpos1));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos2 = blockPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, oriented(Blocks.f_220856_.m_49966_(), Direction.SOUTH));
+                    context.m_226061_(blockpos2, oriented(Blocks.f_220856_.m_49966_(), Direction.SOUTH, blockpos2));
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos blockpos3 = blockPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    // NORTH goes to the default branch of oriented, so this neighbour always
-                    // receives the unrotated m_49966_ state.
-                    context.m_226061_(blockpos3, oriented(Blocks.f_220856_.m_49966_(), Direction.NORTH));
+                    // NORTH has its own case in oriented that keeps the state, so this neighbour
+                    // always receives the unrotated m_49966_ state.
+                    context.m_226061_(blockpos3, oriented(Blocks.f_220856_.m_49966_(), Direction.NORTH, blockpos3));
                 }
             }
 
         });
     }
-    private static BlockState oriented( BlockState blockState, Direction direction) {
+    /**
+     * Turns blockState to face the given horizontal side of the trunk. blockPos is the neighbour
+     * being decorated and only serves to make a failure traceable to one spot of the generated
+     * tree.
+     *
+     * @throws IllegalArgumentException if direction is UP or DOWN, which no Rotation can express
+     */
+    private static BlockState oriented( BlockState blockState, Direction direction, BlockPos blockPos) {
     	BlockState rotated;
-        // Only SOUTH, EAST and WEST change the state, each by one Rotation through m_60734_. Any
-        // other value returns the given state as is.
+        // Only SOUTH, EAST and WEST change the state, each by one Rotation through m_60734_. NORTH
+        // keeps the given state as is. A vertical direction has no matching Rotation and is
+        // rejected instead of being placed unrotated.
         switch (direction) {
 	        case SOUTH:
 	            rotated = blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
@@ -99,8 +107,12 @@
 	        case WEST:
 	        	rotated = blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
 	            break;
+	        case NORTH:
+	        	rotated = blockState;
+	            break;
 	        default:
-	        	rotated = blockState;
+	        	throw new IllegalArgumentException("Cannot orient " + blockState + " toward " + direction
+	        			+ " when placing at " + blockPos + ": only NORTH, SOUTH, EAST and WEST map to a Rotation");
             }
         return rotated;
     }
